When the next page of trending wallpapers fails to load, the grid has no way back. The blank footer row stays at the end, the adapter keeps no error state, and tapping the footer does nothing, so the user is stuck until the whole screen is rebuilt. The hosting screen should be able to mark the footer as failed, with an optional message, and be told when the user taps it so it can request that page again. Normal loading, adding results and removing the footer must behave exactly as they do today.

The adapter ends its list with a blank ImagesResult whenever addLoadingFooter runs. While isLoadingAdded is true, getItemViewType types the last position as LOADING. The fragment adds that footer before a page request and calls removeLoadingFooter once results arrive. Nothing covers the failure path. The class declares retryPageLoad and errorMsg, but nothing ever reads or writes them. LoadingVH implements View.OnClickListener, yet it never registers itself, and its onClick only reads view.getId() into a local that is then discarded. The hooks for a retry exist, but none of them is wired up.

I want the failure state to live on the footer, because that row already stands for the pending page. The host gets a way to switch the footer into a retry state with a message, and a callback that fires when the user taps it. I will define a small nested interface, RetryCallback, with one method, plus a setter, so the fragment can hand itself in. An interface held by the adapter fits how this class already works: it owns the click handling for its rows and opens TrendingWallpaperViewActivity itself.

The footer layout is item_progress_none, which appears to be an empty row with no views I could address. So I will not reach for a retry button or a text field inside it. The whole row becomes the tap target. LoadingVH registers itself on itemView in its constructor. When the LOADING case is bound, itemView.setClickable(retryPageLoad) runs, so the footer only reacts while a retry is offered. The message goes through getErrorMsg, and the host can show it however it likes, for example as a toast. A progress spinner or a message view would need layout changes, and that is a separate step.

showRetry(show, errorMsg) sets retryPageLoad and keeps the message only when show is true. It then calls notifyItemChanged on the last index, so the footer is rebound and picks up its new clickable state. If isLoadingAdded is false, there is no footer row, and showRetry returns without touching anything. Otherwise a stale retry flag could outlive the footer, or it could notify some real image row at size minus one for no reason.

In onClick, retryPageLoad and a non-null callback must both hold. The footer is first reset with showRetry(false, null), and only then is onRetryPageLoad called. Resetting first matters because the notify rebinds the row as non-clickable. A quick second tap then finds retryPageLoad false and does nothing, so one failure cannot fire two page requests. If no callback was set, a tap stays a no-op, as it is today.

The retry state has to be cleared wherever the footer's life ends or begins. addLoadingFooter sets retryPageLoad to false and errorMsg to null before appending, so each new footer starts in the plain loading state. removeLoadingFooter clears both next to its existing reset of isLoadingAdded. clear resets them before its removal loop, and its comment has to speak of flags instead of one flag. removeAll is documented as leaving isLoadingAdded alone, and I leave it alone too. Its list becomes empty, so any later showRetry is only meaningful once addLoadingFooter has run again, and that resets the state anyway.

Take an example. Fifteen results plus the footer give size 16, and isLoadingAdded is true. Today, if the request fails, position 15 stays a blank LOADING row and a tap on it calls nothing. With the new lines, showRetry(true, "timeout") sets retryPageLoad, keeps "timeout", and notifies position 15. The rebind makes the row clickable. A tap resets the state, notifies position 15 again so it is no longer clickable, and calls onRetryPageLoad exactly once. For a second example, take showRetry(true, "timeout") on a list of ten results with no footer. isLoadingAdded is false, so the call returns, nothing is notified, and isRetryShown stays false.

Callers see no change unless they opt in. The fragment's addAll, addLoadingFooter and removeLoadingFooter calls do what they did before, apart from also clearing a state they never set. The static imagesResults and mCardAdapter are untouched, and so is the card bookkeeping in the ITEM branch. The size checks and the card-versus-list comparison the fragment tests rely on therefore still hold. The only new side effects are on the footer's clickability and on notifyItemChanged for the footer row, and the latter only happens through showRetry.

A test should pin down several things. showRetry without a footer changes nothing. With a footer, it makes isRetryShown true and getErrorMsg return the message. Performing a click on the bound footer calls the callback once, and a second click does not. addLoadingFooter after a failure starts with no retry shown. removeLoadingFooter and clear both drop the message. It should also check that showRetry(false, "ignored") leaves getErrorMsg null.

One thing probably still has to be checked in the fragment. Its scroll listener likely guards against loading while a page is pending. onRetryPageLoad should issue the same next-page request that failed, rather than advance the page counter a second time.

@@ -48,8 +48,12 @@
      * True while the last element is the blank footer.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer offers a retry after a failed page load.
+     */
     private boolean retryPageLoad = false;
     private String errorMsg;
+    private RetryCallback retryCallback;
     private Context context;
 
     public TrendingImagesPaginationAdapter(Context context) {
@@ -145,6 +149,8 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
+                // The footer only reacts to taps while a retry is offered.
+                loadingVH.itemView.setClickable(retryPageLoad);
         }
     }
 
@@ -172,10 +178,16 @@
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LoadingVH(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            // The footer goes back to its loading state before the callback asks for the page
+            // again, so a second tap cannot start another request.
+            if (retryPageLoad && retryCallback != null) {
+                showRetry(false, null);
+                retryCallback.onRetryPageLoad();
+            }
         }
     }
 
@@ -211,9 +223,11 @@
     }
 
     public void clear() {
-        // The flag is cleared before the loop, which then removes row 0 one at a time with one
+        // The flags are cleared before the loop, which then removes row 0 one at a time with one
         // removal event each.
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -225,6 +239,9 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts in the loading state.
+        retryPageLoad = false;
+        errorMsg = null;
         add(new ImagesResult());
     }
 
@@ -234,12 +251,46 @@
     public void removeLoadingFooter() {
         // Cleared first so the row that becomes last is not typed LOADING.
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
         // On an empty list this is -1, and the remove below throws.
         int position = imagesResults.size() - 1;
         imagesResults.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Switches the footer between loading and retry. Without a footer there is nothing to update,
+     * so the call is ignored.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        if (!isLoadingAdded) {
+            return;
+        }
+        retryPageLoad = show;
+        this.errorMsg = show ? errorMsg : null;
+        notifyItemChanged(imagesResults.size() - 1);
+    }
+
+    public boolean isRetryShown() {
+        return retryPageLoad;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Notified when the user taps the footer while a retry is offered.
+     */
+    public interface RetryCallback {
+        void onRetryPageLoad();
+    }
+
     public ImagesResult getItem(int position) {
         return imagesResults.get(position);
     }
